The helper can report only one kind of disappearance for a batch of children. notifyViewsDisappeared always reports the single fixed child id Long.MIN_VALUE under the view's autofill id. A view with real virtual children, created through newAutofillId with its own virtual ids, cannot say which of those children went away, except one call at a time with their full ids. Callers need to report a chosen set of virtual ids in one call, whether they hold them as an array or as a collection. The existing no-argument call must behave exactly as it does today.

Today notifyViewsDisappeared takes no arguments. On API 29 and above it casts the stored session back to ContentCaptureSession. It takes the view's own autofill id through ViewContentCapture.wrapAutofillId(view).unwrap() and passes a one-element array holding Long.MIN_VALUE to ContentCaptureCalls.notifyViewsDisappeared. ContentCaptureCalls already takes an arbitrary long[] of child ids and forwards it to the session. So the limit is only in the public surface of the helper: the array is built inline and the caller has no say in it.

This matters because the rest of the class is built around virtual children. newAutofillId derives a child id from the view's autofill id and a caller-chosen virtualId. newVirtualViewStructure and notifyViewAppeared let those children be announced. For the reverse direction there is notifyViewDisappeared(AutofillId), which reports one child per call. There is also the fixed-id batch call, which cannot name real children. A view that drops several virtual children at once has to loop over single calls, even though the platform method the class already wraps accepts many ids under one host id.

I plan to add an overload, notifyViewsDisappeared(long[] virtualIds). It has the same version check and the same host id, and passes the caller's array straight through. The existing no-argument method then delegates to it with new long[] {Long.MIN_VALUE}. Its observable behaviour stays the same. On API 29+ it still reports that one id under the view's autofill id, and below that it still does nothing, because the delegate holds the same version check. Its doc comment stays correct, and I add a pointer to the new overload. Callers that get the helper from ViewContentCapture.getContentCaptureWrapper keep compiling and get the same result.

I also want a second overload that takes a Collection<Long>. Code that tracks live children usually keeps them in a set or list, not a primitive array. Without this overload every such caller would write the same unboxing loop. It copies the ids into a long[] in iteration order and delegates to the array overload. The collection must not hold null. Unboxing a null element throws NullPointerException, and the doc comment says so rather than hiding it. Skipping nulls would silently drop ids the caller meant to report. This needs an import of java.util.Collection. I place it in its own group after the android imports.

Another approach the code suggests is to have callers build AutofillIds through newAutofillId and call notifyViewDisappeared for each one. That already works, but it sends one event per child, and the caller has to hold onto or recreate each id. The batch overload matches the platform's batch method, which ContentCaptureCalls already wraps, so no new plumbing is needed. I also thought about changing ContentCaptureCalls, but its notifyViewsDisappeared signature already fits and stays untouched.

Edge cases come first with empty input. A null or zero-length array, or a null or empty collection, returns early and reports nothing. The platform most likely rejects an empty id list, and announcing "nothing disappeared" has no meaning anyway. The early return comes before the version check, so it behaves the same on every API level. The no-argument method always passes a one-element array, so it never hits this path.

The ids are the same virtual ids that go into newAutofillId, not full AutofillIds. The host id is always the view's own, the same one newAutofillId uses as parent. The array is passed as given, without a copy, just as the old inline array was handed over. Callers should not change it during the call, and since the call is synchronous there is nothing to worry about afterwards.

One compile-time side effect needs noting. A literal notifyViewsDisappeared(null) would be ambiguous between the two new overloads. No current caller passes anything to this method, so no existing line is affected. A caller who does want the null case can cast. Below API 29 all three forms do nothing, matching the rest of the class, and the class doc comment still holds that every instance method works only on API 29 or higher. I extend that comment to mention that disappearance can cover a chosen set of children.

Some example values. With a view whose autofill id is X on API 29, notifyViewsDisappeared() currently calls the session with X and [Long.MIN_VALUE], and after the change it does exactly the same. notifyViewsDisappeared(new long[] {3, 7}) calls the session with X and [3, 7], which no call could express before. A collection holding 5 and 9 in that iteration order becomes [5, 9] under X. An empty array or collection produces no session call at all. On API 28 every one of these calls returns without touching the session.

A test should cover four things. The no-argument call still passes exactly [Long.MIN_VALUE] under the view's autofill id. The array overload forwards the given ids unchanged under that same host id. The collection overload keeps iteration order. Empty and null inputs reach no session method. It should also check that a below-Q SDK level produces no calls, and that a collection containing null throws NullPointerException instead of reporting a partial list.

@@ -1,6 +1,7 @@
 /*
  * Binds one view to its content-capture session and reports virtual children of that view to the
- * session: new autofill ids, virtual view structures, appearance, text changes and disappearance.
+ * session: new autofill ids, virtual view structures, appearance, text changes and disappearance,
+ * either of a single child or of a chosen set of virtual ids under the view's autofill id.
  * Each instance method runs only on API 29 or higher. There it casts the stored session back and
  * hands the call to ContentCaptureCalls; below that level the void methods do nothing and the two
  * factories return null. Child ids come from the view's own autofill id, so an id from
@@ -14,6 +15,8 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.Collection;
 
 /** Wrapper around ContentCaptureSession (API 29+). */
 public class ContentCaptureHelper {
@@ -34,15 +37,43 @@
     }
 
     /**
-     * Reports a single child id, Long.MIN_VALUE, as gone under the view's own autofill id.
+     * Reports a single child id, Long.MIN_VALUE, as gone under the view's own autofill id. Use
+     * notifyViewsDisappeared(long[]) to report specific virtual children instead.
      */
     public void notifyViewsDisappeared() {
+        notifyViewsDisappeared(new long[] {Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports the given virtual ids, the same ones passed to newAutofillId, as gone under the
+     * view's own autofill id. A null or empty array reports nothing.
+     */
+    public void notifyViewsDisappeared(long[] virtualIds) {
+        if (virtualIds == null || virtualIds.length == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureCalls.notifyViewsDisappeared(
                     (ContentCaptureSession) session,
                     ViewContentCapture.wrapAutofillId(view).unwrap(),
-                    new long[] {Long.MIN_VALUE});
+                    virtualIds);
         }
+    }
+
+    /**
+     * Same as notifyViewsDisappeared(long[]) for virtual ids kept in a collection, reported in
+     * iteration order. The collection must not contain null; a null or empty one reports nothing.
+     */
+    public void notifyViewsDisappeared(Collection<Long> virtualIds) {
+        if (virtualIds == null || virtualIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[virtualIds.size()];
+        int i = 0;
+        for (Long id : virtualIds) {
+            ids[i++] = id;
+        }
+        notifyViewsDisappeared(ids);
     }
 
     /**
